When a table is evaluated, any errors are collected into one flat list, and nothing records which column produced each error. A report that wants to mark failed columns, or show an error next to the column it belongs to, has to guess. The list also only ever grows, and the only way to reset it is to clear the raw field. Tables should keep track of which column each evaluation error came from and list the columns that failed in header order. There should also be a supported way to start over. The existing flat list must keep working for current users.

Today the table keeps its evaluation errors in the protected `exceptions` list. The javadoc on `evaluateAll` says exceptions raised during evaluation are collected there. `getExceptions()` hands out that same live list, and the comment beside it says the class never clears it. A `RuntimeException` carries no link back to the `Column` whose evaluator threw it. Once the error is in the list, the table itself can no longer say which column failed. That is the gap. A table is defined by its columns, and the useful question after a partial failure is "which of these columns could not be computed".

I want a recording path that takes the column along with the error. I will add a protected `recordException(C column, RuntimeException e)` for subclasses to call from `evaluateAll`. It appends the error to `exceptions` exactly as before, so `getExceptions()` still returns every error in the order it was recorded. It also files the error under its column in a separate map. A null column is allowed and means the error belongs to the table as a whole. In that case the error only goes into the flat list.

I considered wrapping errors in a new exception type that carries the column, and changing the element type of `exceptions`. That would break every subclass that adds to the list and every reader of `getExceptions()`. The reporting exporters are parameterised on `AbstractTable<?, ?>` and probably read that list. Keeping the flat list untouched and adding a side index is the compatible way.

The map is keyed by identity, using Guava's `Maps.newIdentityHashMap()`. Columns are the table's own objects. Two distinct column instances that happen to compare equal, for example the same analytic requested twice, must not have their errors merged. Identity also protects against a column type whose `hashCode` changes while it is configured. The cost is that the map has no useful order. So the column-ordered view walks `columns`, which defines header order, and picks out the ones that have entries.

`recordException` checks that a non-null column is actually one of this table's columns. It compares by identity, through a small private helper that loops over `columns`. A foreign column gives an `IllegalArgumentException` whose message includes the column's name via `getName()`. This check runs before anything is appended. A rejected call therefore leaves both the flat list and the map unchanged, and the two stay consistent. A null exception is rejected with `Preconditions.checkNotNull`, which the file already uses in `DefaultRow`.

For reading, I add an overload `getExceptions(C column)`. It returns an unmodifiable view of that column's errors, or an empty list if the column never failed or is null. `IdentityHashMap.get(null)` simply returns null, so null needs no special branch. The overload does not clash with `getExceptions()`, because the parameter lists differ. I also add `getColumnsWithExceptions()`, which returns the failed columns in column order as a fresh list. If the same column instance appears twice in `columns`, it appears twice in the result. That matches how the header row would show it.

For resetting, I add a protected `clearExceptions()` that empties both the flat list and the map together. The class still does not call it on its own. Subclasses decide when an evaluation starts afresh, and some of them call `evaluateAll(null)` from their own methods. Resetting automatically could silently drop errors that callers currently see. The comment on `getExceptions()` says "This class never clears it". That becomes misleading once a clearing method exists, so I reword it. The new wording says exceptions still accumulate unless a subclass calls `clearExceptions()`, and that column-attributed errors are included in the list.

The `evaluateAll` javadoc needs one more sentence. It should steer implementations to `recordException` so errors get attributed. The link is written against `Column`, the erasure of `C`, so javadoc resolves it. The field comment for `exceptions` gains "in the order they were recorded". The new map is documented as identity-keyed.

One example: a table with columns A and B, where B's evaluator throws an `IllegalStateException` ex. Today the subclass adds ex to `exceptions`. `getExceptions()` returns [ex], and nothing else can be asked. After the change the subclass calls `recordException(B, ex)`. `getExceptions()` still returns [ex], `getExceptions(B)` returns [ex], `getExceptions(A)` returns an empty list, and `getColumnsWithExceptions()` returns [B]. A second example: `recordException(null, ex2)` adds ex2 to `getExceptions()`, and `getColumnsWithExceptions()` stays [B].

There are edge cases I accept rather than hide. A subclass that still adds to `exceptions` directly gets unattributed errors. That is the same as today, and those errors simply don't show up per column. A subclass that calls `exceptions.clear()` itself leaves the map stale. The javadoc on `clearExceptions()` points that out. The columns list is live by design, per the constructor comment. If a column is removed from it after failing, `getColumnsWithExceptions()` no longer reports it, while `getExceptions(thatColumn)` still returns its errors until cleared. That is acceptable, because the ordered view is defined in terms of the current columns.

New imports are needed for `Maps` from Guava, which the file already depends on through `Lists` and `Preconditions`, and for `java.util.Collections` and `java.util.Map`. Nothing existing changes signature. `getColumns`, `getHeaderRow`, `getColumnCount`, `getRowCount`, `DefaultRow` and the protected `exceptions` field keep their types and behaviour.

A test should pin down several things. Recording against a column adds to both views, and the flat list keeps recording order across mixed null and non-null columns. `getColumnsWithExceptions()` follows column order, not recording order: recording for B then A still yields [A, B]. Two equal but distinct column instances are kept apart. A foreign column is rejected without touching either list. `clearExceptions()` empties both views. The list returned by `getExceptions(column)` rejects modification.

@@ -3,8 +3,11 @@
 import com.teltavo.ati.EvaluationContext;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class to be used as the basis for tables. 
@@ -14,8 +17,11 @@
     /** The columns of the table. The order of this list defines the order of the columns in the header row. */
    protected final List<C> columns;
    
-   /** The errors thrown during the evaluation phase. */
+   /** The errors thrown during the evaluation phase, in the order they were recorded. */
    protected final List<RuntimeException> exceptions = Lists.newArrayList();
+   
+   /** The errors recorded against a column, grouped by that column. Columns are compared by identity. */
+   private final Map<C, List<RuntimeException>> exceptionsByColumn = Maps.newIdentityHashMap();
     
    /**
     * Constructs a new instance and initializes the columns.
@@ -29,9 +35,41 @@
    
    /**
     * Evaluates all the columns of the table. Exceptions raised during the evaluation are collected in the exceptions list.
+    * Implementations should report them through {@link #recordException(Column, RuntimeException)} so that each error
+    * is also attributed to the column that raised it.
     * @param context the context to use for the evaluation
     */
    protected abstract void evaluateAll(EvaluationContext context);
+   
+   /**
+    * Records an exception raised during evaluation. The exception is always appended to the exceptions list; when a
+    * column is given, it is also filed under that column.
+    * @param column the column whose evaluation failed, or null if the error concerns the table as a whole
+    * @param e the exception raised
+    * @throws IllegalArgumentException if the column is not one of this table's columns
+    */
+   protected void recordException(C column, RuntimeException e) {
+       Preconditions.checkNotNull(e, "Exception cannot be null.");
+       if (column != null) {
+           Preconditions.checkArgument(isOwnColumn(column), "Column %s does not belong to this table.", column.getName());
+           List<RuntimeException> forColumn = exceptionsByColumn.get(column);
+           if (forColumn == null) {
+               forColumn = Lists.newArrayList();
+               exceptionsByColumn.put(column, forColumn);
+           }
+           forColumn.add(e);
+       }
+       exceptions.add(e);
+   }
+   
+   /**
+    * Discards all the recorded exceptions, both the flat list and the per-column ones. Subclasses should use this
+    * rather than clearing the exceptions list directly, which would leave the per-column errors behind.
+    */
+   protected void clearExceptions() {
+       exceptions.clear();
+       exceptionsByColumn.clear();
+   }
    
     @Override
     public List<C> getColumns() {
@@ -61,9 +99,46 @@
     
     @Override
     public List<RuntimeException> getExceptions() {
-        // This is the live list. This class never clears it, so exceptions accumulate across
-        // evaluations.
+        // This is the live list, and it includes the exceptions attributed to columns. Nothing in this
+        // class clears it on its own, so exceptions accumulate across evaluations unless a subclass
+        // calls clearExceptions.
         return exceptions;
+    }
+    
+    /**
+     * Returns the exceptions recorded against the given column.
+     * @param column the column to look up
+     * @return an unmodifiable view of the column's exceptions, empty if the column has none or is null
+     */
+    public List<RuntimeException> getExceptions(C column) {
+        List<RuntimeException> forColumn = exceptionsByColumn.get(column);
+        if (forColumn == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(forColumn);
+    }
+    
+    /**
+     * Returns the columns that have at least one recorded exception, in column order.
+     * @return a new list of the failed columns
+     */
+    public List<C> getColumnsWithExceptions() {
+        List<C> failed = Lists.newArrayList();
+        for (C col : columns) {
+            if (exceptionsByColumn.containsKey(col)) {
+                failed.add(col);
+            }
+        }
+        return failed;
+    }
+    
+    private boolean isOwnColumn(C column) {
+        for (C col : columns) {
+            if (col == column) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
